When sending a question from the course page fails, the user sees only whatever error text came with the failure. If that text is missing or blank, the toast says nothing useful, and the user cannot tell a lost connection from a slow server or some other fault. A failed send should always give a readable message. With no text supplied, it should distinguish having no connection, a timeout where the question may already have been posted, and anything else, which should include the error code. Supplied text must still appear unchanged, and punish codes must stay silent.

The error callback for a sent question receives three things: a Throwable, an int code and a String. After the punish check it uses only the last of these, passing error straight to view.showToast. That is fine when the string says something. When it is null, empty or only spaces, the user gets a toast with no content, although the exception and the code sitting next to it could have explained a good deal.

Blank text is most likely exactly when no server answer came back, since then there is no server-written sentence to pass along. BaseNetCallback may fill in a default in some of those cases; that still has to be checked. Nothing at this call guarantees it, though, and the presenter is the last place before the message reaches the user, so it makes sense for it to be certain that the toast has words in it.

I want the supplied text to keep priority. If error contains any visible character it goes to the view exactly as it arrived, without even trimming, because the server probably knows the reason better than I can guess from an exception type. Only a null or whitespace-only string leads to a message of our own. The punish check stays ahead of all this, so those codes still return before any text is chosen.

For the fallback, one generic sentence would cure the empty toast but would waste what the exception tells us. The cases differ in what the user should do next. With UnknownHostException, ConnectException or NoRouteToHostException the server was not reached, so checking the network and trying again is sound advice. With SocketTimeoutException the request may have arrived and only the answer been lost, so urging an immediate resend could produce the same question twice. That message therefore asks the user to look for the question first.

Everything else gets a sentence ending in the numeric code. I avoid claiming there that the question was not sent, because a failure while reading the reply would land in the same branch. Putting the code in the text gives the user something concrete to quote. I append it by plain concatenation, which is enough for a single number at the end of the sentence.

Network layers often wrap the original exception, so testing only the outermost Throwable would miss a timeout carried inside a RuntimeException. A small helper follows getCause and tests each link with isInstance. It stops after a fixed eight links, since a cause chain can in principle loop back on itself and an error path should not be able to hang the page. A null Throwable simply matches nothing and falls through to the message with the code.

Two examples show the difference. With a SocketTimeoutException and an error of "", the present line calls showToast with "", and the new one passes "The server took too long to answer. Check whether your question appears before sending it again." With a plain IOException, code 500 and a null error, the present line passes null, and the new one passes "Something went wrong while sending your question. Error code: 500". An error of "Too many questions" reaches the view as the same string in both versions.

One alternative is to show e.getMessage() when error is blank. I reject it because exception messages are written for developers, often contain host names, and may be null themselves. Another is to have the view replace blank text inside showToast, but the view does not receive the exception or the code there, so it could offer only the generic sentence. String resources would be the better home for the wording if the page is translated, but they live in a separate file; for now I keep the sentences together as constants, where moving them later is easy.

The reach of the change is small. The helpers and constants are private and static, and the constructor keeps its single View2 parameter, so CourseDetailActivity, which builds the presenter with only itself, needs no adjustment. The opening comment of the class should mention that the presenter now words some failures itself, because a reader looking for where such a sentence comes from would otherwise probably search the server side or the view first.

A test can use a fake view that captures the callback and records toasts. It should pin down that non-blank text passes through untouched, that null, "" and "   " each produce a fallback, and that a timeout wrapped in another exception still selects the timeout wording. It should also cover each of the three connection exceptions, a null Throwable with a code, and a punish code with blank text, which must record no toast at all. A looping cause chain is worth one case too, simply to prove that the walk ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the course page purely through View2 calls: it checks and sends questions, maps player
  * control visibility, and picks a layout from the orientation. start and release do nothing.
+ * When a send fails without any text of its own, the message for the user is worded here.
  */
 package com.dorratec.community.school.course;
 
@@ -14,7 +15,23 @@
 import app.errors.BaseNetCallback;
 import app.ui2.PunishHandler;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CourseDetailPresenter implements CourseDetailContract.Presenter {
+
+    // Shown only when a failed send arrives without any text of its own.
+    private static final String SEND_TIMED_OUT = "The server took too long to answer. "
+            + "Check whether your question appears before sending it again.";
+    private static final String SEND_NO_CONNECTION = "Could not reach the server. "
+            + "Check your network connection and try again.";
+    private static final String SEND_FAILED = "Something went wrong while sending your question. "
+            + "Error code: ";
+
+    // Limits the walk along an exception's causes, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CourseDetailContract.View2 view;
 
@@ -68,7 +85,9 @@
                         if (PunishHandler.isPunishCode(code)) {
                             return;
                         }
-                        view.showToast(error);
+                        // Text that came with the failure is shown as it is; blank text is
+                        // replaced so that the toast always says something.
+                        view.showToast(describeSendFailure(e, code, error));
                     }
                 });
     }
@@ -96,6 +115,37 @@
         }
     }
 
+    // Returns the given error if it has any visible text, otherwise a message chosen from the
+    // kind of failure.
+    private static String describeSendFailure(Throwable e, int code, String error) {
+        if (error != null && !TextUtils.isEmpty(error.trim())) {
+            return error;
+        }
+        // After a timeout the question may already be posted, so the user is not told to simply
+        // try again.
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return SEND_TIMED_OUT;
+        }
+        if (hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class)) {
+            return SEND_NO_CONNECTION;
+        }
+        return SEND_FAILED + code;
+    }
+
+    // Checks the exception itself and the causes wrapped inside it.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void release() {
 
